The document file extensions (pdf, docx, ppt, xls, csv and the rest) sit here as bare strings next to the Google Docs viewer prefix. Every screen that wants to open a document link has to work out the extension itself, remember to lowercase it, strip any query string, and URL-encode the link before putting it after the viewer's url= parameter. Mixed-case names or links carrying their own query parameters are easy to get wrong. The class should offer one shared way to tell whether a file name or link is a viewable document, and to build a correct viewer URL for it.

Today the class holds only literals, apart from userAgentString. The "File extensions" block declares pdfExtension, docxExtension, docExtension, pptxExtension, pptExtension, xlsxExtension, xlsExtension and csvExtension with no leading dot. Its own comment warns that equals() is case-sensitive, so "REPORT.PDF" needs lowercasing first. Right beside it, googleDocsViewerUrl ends in "embedded=true&url=" and is meant to have a document link appended. Nothing ties these two together, and nothing encodes the appended link.

That leaves two gaps that every caller has to fill by hand. The first is extracting the extension. Taking the text after the last dot of a full link goes wrong whenever the link carries a query string: "/files/Plan.PDF?version=2&dl=1" yields "PDF?version=2&dl=1", which matches no extension constant even after lowercasing. The second is that plain concatenation onto googleDocsViewerUrl puts the link's own "&dl=1" at the top level of the viewer's query. The viewer then reads dl as its own parameter and receives a truncated url value.

I want two small public helpers and one predicate. extensionOf takes a file name or link and returns the lowercase extension without the dot, or null when there is none. isViewableDocument answers whether that extension is one the viewer handles. buildGoogleDocsViewerUrl appends a link to googleDocsViewerUrl after URL-encoding it. These rest directly on this class's job, since they interpret its own extension constants and viewer prefix. I don't want them to become a general utility.

For extensionOf I drop everything from the first '#' and then everything from the first '?', so fragments and query strings never leak into the result. If the text contains "://", only the part from the first '/' after the authority counts. When there is no such slash, the link is just an origin and has no extension. Without this step, a bare origin ending in a domain like ".com" would report "com" as its extension. After that, the last dot has to come after the last slash and must not be the final character. Otherwise the dot belongs to a directory name, or the name ends in a dot, and the answer is null. The result is lowercased with Locale.ROOT, so a device running under a Turkish locale cannot turn an uppercase I into a dotless-i variant that never matches.

For the viewable set I use a private static final array that lists the eight existing extension constants instead of repeating their literals. Keeping the array private matters in a class where many fields are reassignable statics. A public array would be mutable state shared by the whole process, and I want this set fixed. isViewableDocument loops over the array with equals(). A null from extensionOf short-circuits to false. With only eight entries, a simple loop is clearer than building a Set at class initialization, and it adds no new import.

oneNoteType and aspxExtension are deliberately left out. A ".one" file has extension "one", but it is a OneNote notebook, not something the docs viewer renders. An ".aspx" link is a SharePoint web page, not a document. So isViewableDocument is false for both, and any SharePoint handling stays with whoever checks sharePointDomain. I spell this out in the comments on those two constants, so nobody later assumes the predicate covers them.

buildGoogleDocsViewerUrl encodes with URLEncoder.encode(documentUrl, utf8Charset). This reuses the class's own charset name instead of a second literal, and it keeps to the String-charset overload that every API level supports. That overload declares UnsupportedEncodingException even though UTF-8 is always present. The catch falls back to the raw concatenation that callers do today, so it never throws something new. A null documentUrl makes URLEncoder.encode throw NullPointerException. I document that instead of inventing a default, because a viewer URL with no target is never what the caller wants.

Here is a worked example. For "/files/Plan.PDF?version=2&dl=1", the naive approach yields "PDF?version=2&dl=1" and no match. extensionOf strips "?version=2&dl=1", finds the dot after the last slash and returns "pdf", so isViewableDocument is true. Building the viewer URL for "https://a/Plan.pdf?x=1&y=2" appends the encoded form "https%3A%2F%2Fa%2FPlan.pdf%3Fx%3D1%26y%3D2". The ampersand inside the target becomes %26 and stays part of the url value, whereas plain concatenation would have handed y=2 to the viewer. URLEncoder turns spaces into '+', which is correct inside a query value.

A second pair of cases shows the edges. "report.docx" gives "docx" and is viewable. "notes.ONE" gives "one" and is not viewable. "archive." gives null because the dot is last. "/folder.v2/readme" gives null because the last dot sits before the last slash. A link made only of a scheme and a domain also gives null, since there is no path after the authority.

The header comment of the class says nothing is computed except userAgentString. That stops being true, so I mend it to mention the document helpers. The comment on docxExtension says "REPORT.PDF" needs toLowerCase or equalsIgnoreCase. That is still true for raw equals(), but it should point to extensionOf, which already lowercases. The utf8Charset comment gains a note that the viewer URL builder encodes with it. The googleDocsViewerUrl constant gets a comment explaining why the appended link must be encoded.

The change needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale, all from the standard library. No existing field changes its name, value, modifier or order. DOCUMENT_URL_KEYWORD, the preference keys and the enum keep their values, so the existing readers compile and behave exactly as before. The new members are static methods plus a private array, so nothing else in the program has to change. Callers can move to the helpers at their own pace.

Tests should pin down the extension extraction: mixed case returns lowercase, query and fragment are stripped, a bare origin returns null, a trailing dot returns null, and a dotted directory with an extensionless file returns null. For the predicate, each of the eight extensions should be true, and "one", "aspx" and null should be false. For the builder, a target containing '&', '?' and '=' must come back percent-encoded after googleDocsViewerUrl, and a null target must throw NullPointerException.

I considered an enum of document types instead of a plain array. But callers already compare against the String constants, and an enum would duplicate them and force conversions in both directions. The array built from the existing constants keeps a single source for each literal, and the set of viewable types can grow by adding one constant and one array entry.

@@ -2,7 +2,8 @@
  * Gathers the app's shared literals in one place: enums whose constant names are spelled like URL
  * path prefixes and analytics view names, plus string keys for bundles, notifications, preferences
  * and dotted configuration names, URL prefixes, regex patterns, request codes and user-facing
- * messages. Nothing is computed except userAgentString, which is assembled from device build
+ * messages. Apart from a few small helpers that recognise document links and build their viewer
+ * URL, nothing is computed except userAgentString, which is assembled from device build
  * fields when the class initializes. Most members are static final, but a number are plain static
  * fields that any code can reassign at runtime, so their current value is state shared by the
  * whole process rather than a fixed literal.
@@ -10,6 +11,10 @@
 package com.galvatro.data.constant;
 
 import android.os.Build;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class EdDataConstant {
 
@@ -299,6 +304,11 @@
 
     // File extensions and domains
     public static final String sharePointDomain = "sharepoint.com";
+    /**
+     * A SharePoint page extension rather than a document type: extensionOf gives "aspx" for such a
+     * page, but isViewableDocument is false for it, so SharePoint pages are not sent to the
+     * document viewer by that check.
+     */
     public static final String aspxExtension = "aspx";
 
     // Request codes
@@ -389,6 +399,11 @@
     public static final String browserFallbackUrlKey = "browser_fallback_url";
 
     // Google Docs viewer
+    /**
+     * Ends with "url=" so a document link follows it. A link holding its own ? or & must be
+     * URL-encoded first, or its parameters are read as the viewer's; buildGoogleDocsViewerUrl
+     * appends the link in encoded form.
+     */
     public static final String googleDocsViewerUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
 
     // File extensions
@@ -396,7 +411,7 @@
     /**
      * Extensions carry no leading dot, so they compare against the text after the last dot:
      * "report.docx" gives "docx". equals() is case-sensitive, so "REPORT.PDF" needs toLowerCase or
-     * equalsIgnoreCase to match pdfExtension.
+     * equalsIgnoreCase to match pdfExtension; extensionOf already returns the lowercase form.
      */
     public static final String docxExtension = "docx";
     public static final String docExtension = "doc";
@@ -407,8 +422,17 @@
     public static final String csvExtension = "csv";
 
     /**
+     * The extensions above that the document viewer renders. Private so this set stays fixed for
+     * the whole process; test an extension with isViewableDocument.
+     */
+    private static final String[] viewableDocumentExtensions = {
+            pdfExtension, docxExtension, docExtension, pptxExtension, pptExtension,
+            xlsxExtension, xlsExtension, csvExtension
+    };
+
+    /**
      * Like the file extensions, this has no dot; a name ending ".one" yields "one" after the last
-     * dot.
+     * dot. It is not in the viewable set, so isViewableDocument is false for OneNote files.
      */
     public static final String oneNoteType = "one";
     public static final String videoType = "video";
@@ -699,7 +723,7 @@
 
     /**
      * A charset name accepted by URLEncoder.encode and String.getBytes; StandardCharsets.UTF_8
-     * names the same charset.
+     * names the same charset. buildGoogleDocsViewerUrl encodes document links with it.
      */
     public static final String utf8Charset = "UTF-8";
     public static final String emptyString = "";
@@ -821,4 +845,71 @@
     public static final String USERS_SELECTED_KEY = "flag_l";
     public static final String CHANNELS_SELECTED_KEY = "flag_m";
     public static final String GROUPS_SELECTED_KEY = "flag_n";
+
+    /**
+     * Returns the lowercase extension of a file name or URL path, without the dot, or null when
+     * there is none. Any fragment and query string are ignored, and for a link with a scheme only
+     * the path after the host counts: "/files/REPORT.PDF?dl=1" gives "pdf", while a link with no
+     * path after its host, a name ending in a dot, or "/folder.v2/readme" gives null.
+     */
+    public static String extensionOf(String urlOrFileName) {
+        if (urlOrFileName == null) {
+            return null;
+        }
+        String path = urlOrFileName;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        int lastSlash = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot <= lastSlash || lastDot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the extension of the given file name or link, as returned by extensionOf, is one
+     * the document viewer renders; false for null, for names without an extension and for other
+     * types such as oneNoteType or aspxExtension.
+     */
+    public static boolean isViewableDocument(String urlOrFileName) {
+        String extension = extensionOf(urlOrFileName);
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : viewableDocumentExtensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends documentUrl to googleDocsViewerUrl after URL-encoding it as UTF-8, so the link's own
+     * ?, & and = stay inside the viewer's url parameter. A null documentUrl throws
+     * NullPointerException.
+     */
+    public static String buildGoogleDocsViewerUrl(String documentUrl) {
+        try {
+            return googleDocsViewerUrl + URLEncoder.encode(documentUrl, utf8Charset);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw link
+            return googleDocsViewerUrl + documentUrl;
+        }
+    }
 }
